AEReorderableList spells out the parcel encoding of its nullable lists by hand for items and again for filters, in a different style each time, on both the reading and the writing side. The copies have already drifted: writeToParcel looks up filters once for the count and again for the elements, so a reassignment in between produces a parcel whose count does not match its contents, and every later field is misread. Both lists should share one definition of the encoding, and each should be looked up only once per write. The parcel layout must stay exactly as it is.

The class carries two nullable lists through a Parcel, items and filters, and both use the same encoding: an int count, where a negative count means null, followed by that many elements. That rule is written out four times, twice in the Parcel constructor and twice in writeToParcel. Each of the four places uses its own idiom, so a reader has to work through all of them to confirm that they agree.

On the reading side, items goes through takeIf and let with an index loop that builds a mutableListOf. The filters code reads a filterCount, assigns an ArrayList to the field, and then casts that field back to MutableList<ListFilter> on every pass of the loop. The cast is there only because the list is built through a field declared as List<ListFilter>?. The results are equivalent, but the second form is awkward, and neither shows that it is the same encoding as the other.

On the writing side the difference matters more. The items code captures the field once with let, then writes the size and the elements of that one captured list. The filters code evaluates filters?.size for the count and then evaluates filters again for forEach. Since filters is a public @JvmField var, nothing guarantees that the two reads return the same list if another thread assigns the field in the meantime.

Suppose filters holds two elements when writeToParcel reaches it, and a one-element list is assigned right after the count is written. Under the present lines the parcel gets the count 2 followed by a single filter. The constructor then loops twice, and its second pass starts reading a ListFilter where the enabled flag was written. From there everything is misaligned, including valueDelimiter. If the field becomes null instead, the count is still 2 and no filter follows at all.

With one helper that takes the list as a parameter, the field is evaluated once at the call. In the same scenario the parcel gets the count 2 and both of the original filters, and the new list simply misses this write. That is the guarantee items already has, so I am extending the better of the two existing behaviours to the other list rather than inventing a new one.

A smaller fix would be to capture filters in a local variable inside writeToParcel. That closes the gap, but it leaves four copies of the count convention, which is how the two lists came to differ in the first place. I prefer a pair of private functions, readNullableList and writeNullableList, that sit next to each other and own the count prefix. Each call site then says only how a single element is read or written.

The element code has to stay at the call sites. Strings are read with ParcelUtils.readString and written with writeString, while filters use ParcelUtils.readParcelableCompat and writeParcelable. The constructor carries @ExperimentalStdlibApi, probably because readParcelableCompat needs it, so keeping that call in a lambda inside the constructor keeps it under the same annotation. For the same reason I keep the helpers out of the companion object, which is annotated as well, because writeToParcel has no such annotation and must be able to call them freely.

I make the helpers private members rather than top-level functions, so they add nothing to the package and nothing that a subclass of this open class could see or override. They are inline, so passing a lambda per element costs no extra function object. For filters I state the type argument ListFilter explicitly, because readParcelableCompat apparently takes its target type from the expected type, and I want that type to be obvious at the call.

The layout must not move by a single value. For items holding "a" and "b", the present lines write 2, "a", "b", and the new lines write the same three values. For a null list both write -1 and nothing else, and for an empty list both write 0. On reading, a negative count still gives null, 0 still gives an empty list, and 2 reads two elements in order. A parcel produced by the present writer is therefore read correctly by the new constructor, and the reverse holds too.

The concrete list type also deserves care, since Java code may hold these fields directly. The filters field receives an ArrayList today, and mutableListOf gives an ArrayList for items on the JVM, so the shared reader builds an ArrayList for both. I do not presize it from the count, because the present code does not either, and a damaged count should not trigger a large allocation up front. One limit remains: if another thread changes the same list instance in place during the write, the size and the elements can still disagree. That is already true for items, and copying each list on every write is a separate decision.

Callers should notice nothing apart from the closed gap. ViewFactory casts its template to AEReorderableList and hands it to AEReorderableListPresenter, and neither the type nor its public fields change. The header comment asks for any change on one side to be mirrored on the other, and that is still right for the field order, so I keep the sentence and add where the list encoding now lives. The comments about -1 and 0 move to the helpers, because the count is handled only there.

A test should round-trip an instance through a Parcel with both lists null, both empty, and both holding two elements, with enabled and valueDelimiter set, and check that null and empty stay distinct and that the trailing fields come back intact. It should also read the raw values for a two-item list and expect 2 followed by the strings in order, at the position after the superclass data. The reassignment case can be made deterministic with a ListFilter list whose size getter assigns a shorter list to the filters field: under the present lines the count and the elements then disagree, while under the new ones the original two filters are written.

@@ -2,7 +2,8 @@
  * Carries a reorderable list model (string items, image factors, filters and a value delimiter)
  * between Android components through a Parcel. The Parcel constructor reads its fields after the
  * superclass data, in the same order writeToParcel writes them: items, imageFactors, filters, the
- * enabled flag, then valueDelimiter. Any change to one side must be mirrored on the other. read()
+ * enabled flag, then valueDelimiter. Any change to one side must be mirrored on the other. The
+ * encoding of the nullable lists is defined once, by readNullableList and writeNullableList. read()
  * rejects an instance whose valueDelimiter was never assigned.
  */
 package app
@@ -39,25 +40,12 @@
 
     @ExperimentalStdlibApi
     constructor(parcel: Parcel) : super(parcel) {
-        // The count -1 means a null list, while 0 gives an empty list; a count of 2 reads the next
-        // two strings in order.
-        items = parcel.readInt().takeIf { it >= 0 }?.let { listSize ->
-            val list = mutableListOf<kotlin.String>()
-            for (index in 0 until listSize) {
-                list.add(ParcelUtils.readString(parcel))
-            }
-            list
-        }
+        items = parcel.readNullableList { source -> ParcelUtils.readString(source) }
         // A nonzero int flag means the object follows; 0 means nothing follows and the field stays
         // null.
         imageFactors = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) else null
-        // A negative count stands for a null list
-        val filterCount = parcel.readInt()
-        if (filterCount >= 0) {
-            filters = ArrayList()
-            for (index in 0 until filterCount) {
-                (filters as MutableList<ListFilter>).add(ParcelUtils.readParcelableCompat(parcel))
-            }
+        filters = parcel.readNullableList<ListFilter> { source ->
+            ParcelUtils.readParcelableCompat(source)
         }
         // The enabled flag is declared outside this class but travels in this class's section of
         // the parcel, between filters and valueDelimiter.
@@ -67,26 +55,48 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // A null list is written as count -1 with no elements, which the constructor's takeIf
-        // turns back into null.
-        items.let { valuesList ->
-            if (valuesList == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(valuesList.size)
-                valuesList.forEach {
-                    parcel.writeString(it)
-                }
-            }
-        }
+        parcel.writeNullableList(items) { dest, item -> dest.writeString(item) }
         ParcelUtils.writeNullableParcelable(parcel, imageFactors)
-        // The count is -1 for null filters, matching the constructor's negative-count check.
-        parcel.writeInt(filters?.size ?: -1)
-        filters?.forEach {
-            ParcelUtils.writeParcelable(parcel, it)
+        parcel.writeNullableList(filters) { dest, filter ->
+            ParcelUtils.writeParcelable(dest, filter)
         }
         ParcelUtils.writeBooleanCompat(parcel, enabled)
         parcel.writeString(valueDelimiter)
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A negative count gives null, while 0 gives an
+     * empty list; otherwise readElement runs once per element, in the order they were written.
+     */
+    private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+        val count = readInt()
+        if (count < 0) {
+            return null
+        }
+        val list = ArrayList<T>()
+        repeat(count) {
+            list.add(readElement(this))
+        }
+        return list
+    }
+
+    /**
+     * Writes the element count followed by the elements, or the count -1 alone for a null list.
+     * The list is a parameter so that the count and the elements come from the same instance, even
+     * when the field it was taken from is reassigned during the write.
+     */
+    private inline fun <T> Parcel.writeNullableList(
+        list: List<T>?,
+        writeElement: (Parcel, T) -> Unit
+    ) {
+        if (list == null) {
+            writeInt(-1)
+            return
+        }
+        writeInt(list.size)
+        list.forEach { element ->
+            writeElement(this, element)
+        }
     }
 
     @ExperimentalStdlibApi
